T11003000012_05_RespBody hands out a version type next to the client type and authorisation kind it belongs to, but gives no way to ask for the version type of one particular pair. Whoever needs it must compare both codes by hand, and can easily read a version meant for another combination or trip over a missing code. Let the body answer that question safely, leaving its JSON form alone.

The body is a plain carrier today: setVERSION_TYPE stores the string it receives, and nothing between the setters and equals relates the version type to the other two values. A caller who wants the version for a known client type and authorisation kind has to read getCLIENT_TYPE and getAUTH_KIND, compare both, and only then trust getVERSION_TYPE. T11003000012_05_BspResp exposes the body through getBODY, so that comparison would probably end up in service code, once per place that needs it. Forgetting one half of it gives a version that looks valid but belongs to another pair.

The rule belongs on the body, since all three values are there. I want two small methods: appliesTo, a yes or no on the pair, and versionTypeFor, which gives the version type only when the pair fits. Returning the bare string with null for a mismatch would be shorter, but null is easy to pass on unnoticed, so versionTypeFor returns an Optional and needs java.util.Optional imported. An empty result can mean either a different pair or a matching pair without a version type; a caller who cares about the difference can ask appliesTo. Throwing on a mismatch seems too harsh, because asking about another pair is a fair question and not an error.

Take a body with client type "1", authorisation kind "02" and version type "3". At present the only route to the version is getVERSION_TYPE, which yields "3" whether the caller has "02" or "05" in mind. With the new methods, versionTypeFor("1", "02") gives an Optional holding "3", while versionTypeFor("1", "05") gives an empty one. If the body arrives without a client type, a handwritten getCLIENT_TYPE().equals("1") throws a NullPointerException, whereas appliesTo("1", "02") simply answers false.

A missing code needs a decision. I treat null on either side as no match, even when both sides are null: two unknown codes are no evidence that the version is the right one. Codes are compared exactly, so "02" and "02 " differ. I would rather not trim or fold case here, since nothing in the class says that padding or case is meaningless. An empty version string on a matching pair comes back as a present, empty value, because that is what was delivered.

The JSON must stay as it is. Jackson picks up methods named like getters by default, so neither name starts with get or is, and I add no field that binding or equals would have to take into account. A test should pin down the matching pair, a mismatch in each code separately, null on each side and on both, and a matching pair whose version type is null. It should also serialise a filled body and check that no additional key appears.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Optional;
 
 public class T11003000012_05_RespBody {
     /**
@@ -54,6 +56,27 @@
     @JsonProperty("VERSION_TYPE")
     public void setVERSION_TYPE(String VERSION_TYPE) {
         this.VERSION_TYPE = VERSION_TYPE;
+    }
+
+    /**
+     * Tells whether this body speaks for the given client type and authorisation kind. Codes are
+     * compared exactly, case and spaces included, and a code that is null on either side, or on
+     * both, never matches.
+     */
+    public boolean appliesTo(String clientType, String authKind) {
+        // Deliberately not named like a getter, so that Jackson does not write it out as a key.
+        return clientType != null && clientType.equals(this.getCLIENT_TYPE())
+                && authKind != null && authKind.equals(this.getAUTH_KIND());
+    }
+
+    /**
+     * Returns the version type for the given client type and authorisation kind. The result is
+     * empty when this body is about another pair, and also when the pair matches but no version
+     * type was delivered; appliesTo tells the two cases apart.
+     */
+    public Optional<String> versionTypeFor(String clientType, String authKind) {
+        if (!this.appliesTo(clientType, authKind)) return Optional.empty();
+        return Optional.ofNullable(this.getVERSION_TYPE());
     }
 
     @Override
